On the spot check screen a count can only go up. If an operator scans an item twice or scans a stray parcel, the surplus count or the extra "未知商品" row stays in the order, and the order fails for a reason nobody can correct. The fail confirmation also says only that the result is 不通过, without saying which items differ. Operators should be able to long-press a row and, after confirming, withdraw one count. An unknown item should leave the list with its last count. The fail confirmation should list the differing items with expected and checked quantities, shortened when there are many.

The screen works directly on data.detailList. A scan raises the checked count of a matching row, and a code that matches nothing becomes a new row built with SpotCheckOrderInfo("", code, code, "未知商品", 0, 1, ""). I find nothing in the lines I am working on that lowers a count or removes such a row. A slip of the scanner is therefore final as far as the operator is concerned.

That matters because of how the submit check decides. It compares productQty with spotCheckQty on every row, and a single mismatch turns the pass sentence into the fail sentence. A placeholder row most likely has productQty 0 and spotCheckQty 1, since those are the two numbers passed to the constructor. One stray scan is then enough to fail an otherwise correct order.

The second half of the problem is the message itself. The forEach loop sees exactly which rows differ, but it only assigns a fixed string to check and throws that knowledge away. The return@forEach does not even stop the loop; it merely moves on to the next row. The operator reads 抽检结果不通过 and has to search the list by eye before deciding whether to confirm.

I treat the two gaps as one change, because each is of little use without the other. A list of differences tells the operator where to look, and withdrawing a count lets the operator act on it if the scan was the mistake. If the goods really differ, the operator confirms and the fail result is sent as it is today.

For the gesture I choose a long press on the row. An undo of only the latest scan would be simpler to explain, but mistakes are usually noticed later, often when the submit message appears, and by then other scans have followed. A long press names the row explicitly and needs no new layout or toolbar item. The adapter library has a long-click listener for this, and returning true from it consumes the press.

The long press asks for confirmation through showMessage, the same helper that the submit step uses, with the same submit and cancel arguments. The message shows the row's code and its current count, so the operator can see that the right row is under the finger. A row with a count of 0 has nothing to withdraw, so it only produces a short toast and no dialog.

The listener passes the row object on, not its position. The list can change between opening the dialog and confirming it, for example if a hardware scan arrives, and an object reference stays correct where an index might not. takeBackOne also tests the count again before subtracting, so a second confirmation for the same row cannot drive spotCheckQty below 0.

Placeholder rows need different treatment from the order's own rows. An order row that returns to 0 must stay, because it is still expected and must still show as short. A placeholder row that returns to 0 describes nothing, and leaving it in data.detailList would send an empty unknown item with the order, since the request carries the whole data object. So I remove it from the list together with its last count.

To tell the two kinds apart I remember the placeholder rows in unknownRows when they are appended, and compare them with ===. Testing for an expected quantity of 0 would be shorter, but an order might legitimately contain such a row, and it would then vanish from the submission. Equality is also unsafe if SpotCheckOrderInfo is a data class, because two rows with the same values would count as the same row. The price is that the memory belongs to the fragment instance. If the fragment is created anew around an order that already has placeholder rows, such a row would stay in the list at 0 and be labelled as an ordinary surplus. That is harmless enough that I do not store a marker in the order.

The refresh follows what the scan code already does. When a row leaves the list, I rebind with setList(data.detailList), exactly as the code does after appending one. When only a number changes, notifyDataSetChanged is sufficient.

Take an order with one row, item code P1, expected 3 and checked 4 because of a double scan. The present check finds 3 != 4 and offers only the fail sentence. With the change, the fail sentence is followed by 多检 P1：应检3，实检4. The operator cancels, long-presses the row and confirms, spotCheckQty becomes 3, and the next submit finds no differences and shows the pass sentence with its wording unchanged.

Now take P1 with expected 3 and checked 2, plus a stray scan of X9. Today the operator again gets only the fail sentence. The new message adds 少检 P1：应检3，实检2 and 未知 X9：应检0，实检1 on separate lines, assuming the constructor's 0 and 1 are the expected and checked quantities. Withdrawing X9 takes its count from 1 to 0, and the row disappears. The P1 line remains, and the result is still a fail, as it should be.

The message must stay readable on a small handheld screen, so it describes at most 8 rows and then states how many more differ. With 10 differing rows it shows 8 lines and 另有2项差异未列出; with exactly 8 there is no such closing line. The text names a row by its item code and falls back to the barcode when the item code is empty. The pass or fail decision itself keeps the same comparison, so no order changes its result merely because the text is longer.

Tests should pin down that withdrawing from an order row lowers its count by one and keeps the row at 0, that a placeholder row is gone from data.detailList after its last count, and that scanning the same unknown code afterwards creates a fresh row. Cancelling must change nothing. For the message, the boundary between 8 and 9 differences is worth a case, as is the unchanged pass text. HomeJobsTest and ReviewJobsTest only wait until the current screen is a SpotCheckFragment, and nothing here affects that.

@@ -2,9 +2,11 @@
  * Runs a spot check for one order passed in the arguments. Scanned or typed codes are matched
  * against the order's detail rows to raise their checked count, and unknown codes become new rows.
  * The adapter shows data.detailList itself, so scans mutate that list and then refresh the
- * adapter. The toolbar's submit action compares expected and checked counts, asks the user to
- * confirm a pass or fail message, and sends the order through the request view model, whose
- * observed result shows a toast and navigates back.
+ * adapter. A long press on a row takes one count back after a confirmation, and a row that an
+ * unknown code created disappears with its last count. The toolbar's submit action compares
+ * expected and checked counts, asks the user to confirm a pass message or a fail message that
+ * lists the differing rows, and sends the order through the request view model, whose observed
+ * result shows a toast and navigates back.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -53,6 +55,17 @@
 
     private val requestSpotCheckViewModel :RequestSpotCheckViewModel by viewModels()
 
+    /**
+     * Rows that scans of unknown codes appended to data.detailList, compared by reference so that
+     * an order row with equal values is never taken for one of them.
+     */
+    private val unknownRows = mutableListOf<SpotCheckOrderInfo>()
+
+    companion object {
+        /** Most differing rows that the fail message describes one by one. */
+        private const val MAX_DIFFERENCE_LINES = 8
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { bundle->
             data = bundle.getParcelable("data")!!
@@ -81,6 +94,12 @@
                 }
             }
         }
+        // A long press offers to take back one count of that row; returning true consumes the
+        // press, so it is not also handled as a tap.
+        spotCheckAdapter.setOnItemLongClickListener{_,_,position ->
+            data.detailList.getOrNull(position)?.let { confirmTakeBack(it) }
+            true
+        }
         //扫描枪事件监听
         requireView().findViewById<EditText>(R.id.edit_scan_spot_code).requestFocus()
         // Done, Search, or an Enter key-down from scanner keyboard input each run the match check
@@ -144,14 +163,56 @@
             // which already refreshes the view, so the method returns early.
             if (!hasMatch) {
                 //未从待抽检列表中获取到相关数据
-                data.detailList.add(
-                    SpotCheckOrderInfo("", code, code, "未知商品", 0, 1, "")
-                )
+                val unknownRow = SpotCheckOrderInfo("", code, code, "未知商品", 0, 1, "")
+                data.detailList.add(unknownRow)
+                unknownRows.add(unknownRow)
                 spotCheckAdapter.setList(data.detailList)
                 return
             }
             spotCheckAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks before taking back one count of a row. A row without any count has nothing to take
+     * back and only gets a toast.
+     */
+    private fun confirmTakeBack(info: SpotCheckOrderInfo){
+        if(info.spotCheckQty<=0){
+            ToastUtils.showShort("该商品尚未扫描，无需撤回")
+            return
+        }
+        showMessage("${rowCode(info)}已检${info.spotCheckQty}件，确认撤回1件？",submit = {
+            takeBackOne(info)
+        }, cancel = "取消")
+    }
+
+    /**
+     * Lowers the row's checked count by one. A row that an unknown code created is removed with
+     * its last count, because an emptied one would still be sent with the order.
+     */
+    private fun takeBackOne(info: SpotCheckOrderInfo){
+        // Tested again so that confirming twice for one row never makes the count negative.
+        if(info.spotCheckQty<=0){
+            return
+        }
+        info.spotCheckQty -= 1
+        if(info.spotCheckQty<=0 && isUnknownRow(info)){
+            unknownRows.removeAll { it===info }
+            data.detailList.removeAll { it===info }
+            spotCheckAdapter.setList(data.detailList)
+            return
+        }
+        spotCheckAdapter.notifyDataSetChanged()
+    }
+
+    private fun isUnknownRow(info: SpotCheckOrderInfo): Boolean = unknownRows.any { it===info }
+
+    /**
+     * The code that names a row in messages: its item code, or its barcode if that is empty.
+     */
+    private fun rowCode(info: SpotCheckOrderInfo): String {
+        return if(info.itemCode.isNullOrEmpty()) info.barCode.toString() else info.itemCode.toString()
     }
 
     override fun createObserver() {
@@ -176,21 +237,43 @@
      */
     private fun checkInfoBeforeSubmit(){
         if(data!=null){
-            // Starts with the passing message; any row whose expected and checked quantities
-            // differ, e.g. 3 expected and 2 scanned, switches it to the failing one.
-            var check = "${data.expressCode}该订单抽检完成，抽检结果通过,请知悉！"
             //本地先简单校验，差异数据是否为0
-            data.detailList.forEach {
-                if(it.productQty!=it.spotCheckQty){
-                    check = "${data.expressCode}该订单抽检完成，抽检结果不通过,请知悉！"
-                    return@forEach
-                }
+            val differences = data.detailList.filter { it.productQty!=it.spotCheckQty }
+            // Any row whose expected and checked quantities differ, e.g. 3 expected and 2 scanned,
+            // fails the check and is described below the result.
+            val check = if(differences.isEmpty()){
+                "${data.expressCode}该订单抽检完成，抽检结果通过,请知悉！"
+            }else{
+                "${data.expressCode}该订单抽检完成，抽检结果不通过,请知悉！\n" + describeDifferences(differences)
             }
             // Nothing is sent until the user confirms; the request carries the order id and the
-            // whole order, including placeholder rows from unknown scans.
+            // whole order, including placeholder rows whose unknown scans were not taken back.
             showMessage(check,submit = {
                 requestSpotCheckViewModel.spotCheckSubmitRequest(data.orderId,data)
             }, cancel = "取消")
         }
     }
+
+    /**
+     * One line per differing row in list order. Rows beyond MAX_DIFFERENCE_LINES are only counted,
+     * which keeps the dialog readable on a small screen.
+     */
+    private fun describeDifferences(differences: List<SpotCheckOrderInfo>): String {
+        val lines = differences.take(MAX_DIFFERENCE_LINES).map { describeDifference(it) }
+        val text = lines.joinToString("\n")
+        val hiddenCount = differences.size - lines.size
+        return if(hiddenCount>0) "$text\n另有${hiddenCount}项差异未列出" else text
+    }
+
+    /**
+     * Names the kind of difference, the row's code and both quantities.
+     */
+    private fun describeDifference(info: SpotCheckOrderInfo): String {
+        val kind = when {
+            isUnknownRow(info) -> "未知"
+            info.spotCheckQty<info.productQty -> "少检"
+            else -> "多检"
+        }
+        return "$kind ${rowCode(info)}：应检${info.productQty}，实检${info.spotCheckQty}"
+    }
 }
